The gender step of registration forgets the user's pick. If the screen is recreated after a tap on the male row, for example by a rotation or after the system reclaims the app, the choice silently goes back to the default of 1, and confirming then reports the wrong gender. When only the view is rebuilt, the value survives but the row icons no longer show it.

A gender the user has picked should survive both cases, and the icons should match what will be confirmed. A screen on which nobody has tapped a row should look and behave as it does today.

The fragment keeps the answer in one field, selectedGender, which is initialised to DEFAULT_GENDER, that is 1. Its comment says that this value is what onConfirm posts if nothing else has been written there. Each row gets a GenderSelectListener holding the fragment, both icons and an index, 0 for male and 1 for female. I take it that the listener stores its index in selectedGender and changes the two icons, since those are exactly the things it is handed.

The cause of the problem is that the field lives only as long as the fragment object. When the platform destroys and recreates the activity, it builds a new fragment through the no-argument constructor, and the initialiser sets selectedGender to 1 again. Nothing near the field writes the value to saved state or reads it back. Because 1 is a legitimate answer and not a marker for "nothing chosen", the loss raises no error; it just turns into a different gender.

Take a user who taps the male row and then rotates the device. Under the present code selectedGender goes to 0, the recreated fragment starts at 1, and confirming without another tap reports 1. With the change, the bundle carries 0, onCreate puts 0 back before any view exists, and confirming reports 0. If the user had tapped female, the number would be right today by accident, since the default happens to equal it.

There is a second, milder form. If the fragment object survives but its view is destroyed and inflated again, as happens when it comes back from the back stack, selectedGender is still 0. The icons, however, are freshly looked up views in whatever state the layout gives them, because an image view does not save its picture or visibility. The screen then says one thing and the confirm button another. So saving the number alone is not enough; the marks have to be put back whenever initView runs for a user who has already picked.

For the marks I replay the pick through the row's own listener instead of setting the icons here. How a selected row looks is GenderSelectListener's business, and repeating it in the fragment would give two places that can drift apart. I use callOnClick and not performClick, because it invokes the listener without the click sound or the accessibility event, neither of which belongs to a restore. The replay comes after genderAdapter and registerActivity are set and both rows are wired, so the listener meets the same fragment state as on a real tap.

The subtle point is telling a picked 1 from an untouched 1. Replaying whenever selectedGender holds a value would tap the female row on the very first display, and that could change how a fresh screen looks. Replaying only when the value differs from the default would drop the female mark after a rotation. A small private flag, genderPicked, settles it: it becomes true when a row's listener runs, and only then is anything saved or replayed. The presence of the key in the bundle carries the flag across recreation, so no second entry is needed.

A custom setter on selectedGender would be a tidier way to notice a pick, but the property is marked JvmField and so is exposed as a plain field, which rules out an accessor. Java code such as GenderSelectListener probably writes to it directly, so I leave its name, type and exposure alone. Instead, both rows go through one helper that calls the existing listener first and then records the pick. That also folds two near-identical listener set-ups into one, with the indices 0 and 1 unchanged.

Restoring in onCreate is deliberate. initView needs a view and therefore runs later, so selectedGender and genderPicked are both settled by the time it decides whether to replay. Saving reads only the two fields and no views, which means it also works while the fragment sits on the back stack with its view gone. The wiring of the confirm button is not involved.

Two things outside this class still have to be checked. RegifterInfoOzoActivity constructs OzoGenderFragment itself; if it does so unconditionally on every creation, the fresh instance would replace the restored one and the saved pick would go unused. I also want to confirm that GenderSelectListener does nothing on a tap beyond storing the index and updating the icons, since the replay would repeat any further effect.

A test should launch the fragment, tap the male row, recreate it and expect selectedGender to be 0 with the icons as they are right after a tap. The same run with the female row should give 1 with its mark in place. A third case should recreate without any tap and expect 1 with the icons as the layout delivers them, which guards the untouched screen. Destroying and rebuilding only the view after a male tap covers the remaining path.

@@ -6,6 +6,7 @@
  */
 package com.alroto.ozo.module.login.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +23,7 @@
 class OzoGenderFragment : BaseFragment<OzoBaseVM>(), TipDialog.Callback2 {
     companion object {
         const val DEFAULT_GENDER = 1
+        private const val STATE_SELECTED_GENDER = "selected_gender"
     }
     /**
      * Set in initView by casting the host activity, so any other host throws ClassCastException
@@ -31,9 +33,28 @@
     @JvmField var genderAdapter: TipDialog? = null
     /**
      * Starts at DEFAULT_GENDER (1), and that value is what onConfirm posts if nothing else has
-     * been written here.
+     * been written here. A picked value is put back in onCreate when the fragment is recreated.
      */
     @JvmField var selectedGender = DEFAULT_GENDER
+    /**
+     * True once a gender row has been tapped, which tells a picked 1 from the untouched default.
+     */
+    private var genderPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER)
+            genderPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (genderPicked) {
+            outState.putInt(STATE_SELECTED_GENDER, selectedGender)
+        }
+    }
 
 
 
@@ -56,25 +77,16 @@
 
         registerActivity = getActivity() as RegifterInfoOzoActivity
 
-        view.findViewById<View>(R.id.select_male)!!
-            .setOnClickListener(
-                GenderSelectListener(
-                    this,
-                    ivMale,
-                    ivFemale,
-                    0
-                )
-            )
-        
-        view.findViewById<View>(R.id.select_female)!!
-            .setOnClickListener(
-                GenderSelectListener(
-                    this,
-                    ivMale,
-                    ivFemale,
-                    1
-                )
-            )
+        val maleRow = view.findViewById<View>(R.id.select_male)!!
+        val femaleRow = view.findViewById<View>(R.id.select_female)!!
+        bindGenderRow(maleRow, ivMale, ivFemale, 0)
+        bindGenderRow(femaleRow, ivMale, ivFemale, 1)
+
+        // A rebuilt view does not carry the earlier marks, so replay the pick on its row.
+        if (genderPicked) {
+            val pickedRow = if (selectedGender == 0) maleRow else femaleRow
+            pickedRow.callOnClick()
+        }
         
         // 设置确定按钮点击监听
         view.findViewById<AppCompatTextView>(R.id.login_gender)!!
@@ -83,6 +95,22 @@
 
 
 
+
+    /**
+     * Leaves the selection itself to GenderSelectListener and notes that a pick has been made.
+     */
+    private fun bindGenderRow(
+        row: View,
+        ivMale: AppCompatImageView,
+        ivFemale: AppCompatImageView,
+        gender: Int
+    ) {
+        val selectListener = GenderSelectListener(this, ivMale, ivFemale, gender)
+        row.setOnClickListener {
+            selectListener.onClick(it)
+            genderPicked = true
+        }
+    }
 
     override fun initObserver() {
     }
